The export layout tests say too little when they fail. If "Fila 60" is lost or printed twice at a page break, the only output is a count, with no sign of which pages hold it. On page 2, one combined check hides which of the title, table name or header is missing. In the workbook test, a missing "Fila 1" row or a cell of the wrong type ends in a bare runtime exception rather than an assertion failure. Each failure should say what the exporter actually produced (pages, cells, types) without loosening any check.

The PDF test builds a 120-row report and checks several things. The document must have at least two pages. Page 2 must repeat the report name, the table name and the "Concepto" header. "Fila 60" must appear exactly once in the whole text. The workbook test exports two rows, finds the row whose first cell reads "Fila 1", and checks that its figures are stored as numbers: 1234.5, 0.125 and -1.0. The "-" cell must stay a string, and the row after it must be the total row.

These checks are the right ones, but their failures carry little. The page-2 check joins three contains calls with && and gives the whole page text as its message. When it fails I have to read that text and work out for myself which of the three strings is absent. The duplicate check on row 60 is a plain assertEquals on a count. If an off-by-one at the page break prints the row twice, the report says it expected 1 but got 2, with no word on which pages the row landed on. Yet that is the first thing anyone debugging the page split needs to know.

The workbook side is worse. If the exporter shifts columns or writes the concept text differently, the lookup loop never sets fila1 and it stays -1. The next line calls sheet.getRow(-1), which probably returns null for an HSSF sheet, so the first row.getCell(1) fails with a NullPointerException. The test then dies with no assertion message at all. Likewise, if the exporter stops converting "12.5%" and writes it as text, getNumericCellValue throws POI's IllegalStateException about reading a number from a string cell. That exception names neither the row nor the column, and it says nothing about what the rest of the sheet looks like. The reverse case, "-" turned into a numeric cell, fails the same way from getStringCellValue.

What I want is for every failing check to describe what the exporter produced, while each condition stays exactly as strict as it is now. For the PDF I will write a small helper that walks the pages one at a time with a PDFTextStripper, using setStartPage and setEndPage as the test already does for page 2. It collects the page numbers whose text contains a given string and returns a sentence such as "Fila 60" on pages [2,3] of 3. That sentence becomes the message of the count assertion. If the row is duplicated across a break, the message shows the two neighbouring pages. If it is lost, it shows an empty list and the page total. The helper is called eagerly and declares throws Exception like the test methods, because a message supplier cannot throw the checked exception the stripper declares. Running it once per test is cheap.

I will split the page-2 check into three assertTrue calls, one each for "Venta Mensual", "Venta por mes" and "Concepto". Each gets a message that names what is missing and still appends the page text. Three assertions of the same three conditions are exactly as strict as one joined with &&. The only change is that the first failure names itself.

For the workbook I will add a dump of the sheet that prints each row number, then each cell as column=TYPE[value]. With two data rows this is a handful of lines, so it is cheap to put into every message. I pass it through a message supplier so it is only built when a check fails. Alongside it I will add a helper that fetches the cell at a given row and column and asserts that the cell exists and has the expected CellType. If the cell is missing it says so; otherwise it gives the cell's actual type and value, followed by the dump. Every numeric and string read after the row lookup goes through this helper. A wrong type then becomes an assertion failure such as "cell 5,2 is STRING [12.5%], expected NUMERIC" instead of a bare IllegalStateException. The value assertions also get the dump as their message, so a wrong number shows up next to its neighbours.

I considered simply wrapping the body of the workbook test in a try/catch that prints the sheet. But that would turn assertion errors and runtime exceptions into the same thing and blur which check failed. Typed per-cell assertions keep each failure tied to one expectation. Printing to standard output on every run is also not an option, since it only adds noise to passing builds. The messages cost nothing until something goes wrong.

The row lookup gets an explicit assertTrue(fila1 >= 0) with the dump as its message before any cell is read. That turns the silent -1 into a stated failure. It also sharpens the test: the requirement that "Fila 1" exists was implicit before, and now it is spelled out. The local Row variable that held sheet.getRow(fila1) is no longer needed, because the helper fetches the row itself. That also covers the total row at fila1 + 1, which could likewise be missing.

Consider an exporter that writes the total row one row too far down. Today the test finds "Fila 1" at, say, row 5, then calls getRow(6).getCell(0).getStringCellValue(). If row 6 exists but is empty, that is a NullPointerException. With the helper, the failure reads "cell 6,0 is missing, expected STRING", followed by rows 0 through 7 with their cells, and the misplaced "Total" is plain to see. For the PDF, suppose row 60 falls exactly at the break and is printed at the foot of page 2 and again at the head of page 3. The count is 2 and the test fails either way. Today the message only says expected 1 but was 2. Afterwards it also says "Fila 60" on pages [2,3] of 3, in whatever actual page numbers the document has.

There are a few edge cases. The lambda in the cell helper captures row, col, sheet and the local cell. All are effectively final, since cell is assigned once from a conditional. The fila1 assertion reads fila1 only in the condition, never inside a lambda, because the loop reassigns it. The string match in the page helper uses contains, so "Fila 60" would also match a hypothetical "Fila 600". With 120 rows that cannot occur, and the exact-count assertion keeps its word-bounded regex anyway. The helpers are private and static, and they use only PDFBox, POI and JUnit types the file already uses, plus the Supplier overloads of assertTrue and assertEquals. No new imports are needed.

Nothing about the exporters changes, and no check becomes weaker. Every condition that passes today passes afterwards, and every one that fails today still fails. What changes is the message a failure carries, and two implicit preconditions, that "Fila 1" exists and that every read cell has the right type, become explicit assertions.

@@ -62,6 +62,21 @@
     return rinfo;
   }
 
+  /**
+   * Names the pages (from 1) whose text contains the given text, for messages about rows lost or
+   * repeated at a page break.
+   */
+  private static String pagesWith(PDDocument document, String text) throws Exception {
+    StringBuilder pages = new StringBuilder();
+    PDFTextStripper stripper = new PDFTextStripper();
+    for (int p = 1; p <= document.getNumberOfPages(); p++) {
+      stripper.setStartPage(p);
+      stripper.setEndPage(p);
+      if (stripper.getText(document).contains(text)) pages.append(pages.length() == 0 ? "" : ",").append(p);
+    }
+    return "\"" + text + "\" on pages [" + pages + "] of " + document.getNumberOfPages();
+  }
+
   @Test
   void aLongTableGoesOnMorePagesWithItsHeaderAndTheTitlesOnEach() throws Exception {
     byte[] pdf = new PDFExporter(null, report(120)).exportPanel(PDFExporter.getWidth(), PDFExporter.getHeight());
@@ -74,12 +89,14 @@
       stripper.setStartPage(2);
       stripper.setEndPage(2);
       String second = stripper.getText(document);
-      assertTrue(second.contains("Venta Mensual") && second.contains("Venta por mes") && second.contains("Concepto"), second);
+      assertTrue(second.contains("Venta Mensual"), "page 2 lacks the report title:\n" + second);
+      assertTrue(second.contains("Venta por mes"), "page 2 lacks the table name:\n" + second);
+      assertTrue(second.contains("Concepto"), "page 2 lacks the concept header:\n" + second);
       String all = new PDFTextStripper().getText(document);
       assertTrue(all.contains("Fila 0") && all.contains("Fila 119") && all.contains("(119.00)") && all.contains("9,999.00"), all);
       // Splitting with limit -1 keeps trailing empties, so pieces minus 1 counts the matches;
       // exactly one means row 60 is neither lost nor printed twice at a page break.
-      assertEquals(1, all.split("Fila 60\\b", -1).length - 1);
+      assertEquals(1, all.split("Fila 60\\b", -1).length - 1, pagesWith(document, "Fila 60"));
     }
   }
 
@@ -98,20 +115,47 @@
       int fila1 = -1;
       for (org.apache.poi.ss.usermodel.Row row : sheet)
         if (row.getCell(0) != null && row.getCell(0).toString().equals("Fila 1")) fila1 = row.getRowNum();
-      org.apache.poi.ss.usermodel.Row row = sheet.getRow(fila1);
+      assertTrue(fila1 >= 0, () -> "no row has \"Fila 1\" in column 0\n" + dump(sheet));
       // "1,234.50" should become the number 1234.5 once the thousands comma is dropped.
-      assertEquals(1234.5, row.getCell(1).getNumericCellValue());
+      assertEquals(1234.5, cell(sheet, fila1, 1, CellType.NUMERIC).getNumericCellValue(), () -> dump(sheet));
       // "12.5%" should be stored as the fraction 0.125.
-      assertEquals(0.125, row.getCell(2).getNumericCellValue());
-      assertEquals(-1.0, row.getCell(3).getNumericCellValue());
+      assertEquals(0.125, cell(sheet, fila1, 2, CellType.NUMERIC).getNumericCellValue(), () -> dump(sheet));
+      assertEquals(-1.0, cell(sheet, fila1, 3, CellType.NUMERIC).getNumericCellValue(), () -> dump(sheet));
       // "-" is not a number, so it stays a string cell.
-      assertEquals("-", row.getCell(4).getStringCellValue());
+      assertEquals("-", cell(sheet, fila1, 4, CellType.STRING).getStringCellValue(), () -> dump(sheet));
       // The total row must come right after the last data row, "Fila 1" when there are 2 rows.
-      assertEquals("Total", sheet.getRow(fila1 + 1).getCell(0).getStringCellValue());
-      assertEquals(9999.0, sheet.getRow(fila1 + 1).getCell(1).getNumericCellValue());
+      assertEquals("Total", cell(sheet, fila1 + 1, 0, CellType.STRING).getStringCellValue(), () -> dump(sheet));
+      assertEquals(9999.0, cell(sheet, fila1 + 1, 1, CellType.NUMERIC).getNumericCellValue(), () -> dump(sheet));
     } finally {
       // Runs even when an assertion fails, so the temporary file is always deleted.
       file.delete();
     }
   }
+
+  /**
+   * Lists every cell of the sheet as column=TYPE[value], one sheet row per line, so a failed check
+   * shows what the exporter wrote around the value it looked at.
+   */
+  private static String dump(Sheet sheet) {
+    StringBuilder out = new StringBuilder("sheet " + sheet.getSheetName() + ":\n");
+    for (org.apache.poi.ss.usermodel.Row row : sheet) {
+      out.append(row.getRowNum()).append(':');
+      for (org.apache.poi.ss.usermodel.Cell cell : row)
+        out.append(' ').append(cell.getColumnIndex()).append('=').append(cell.getCellType()).append('[').append(cell).append(']');
+      out.append('\n');
+    }
+    return out.toString();
+  }
+
+  /**
+   * The cell at (row, col), which must exist and have the given type; otherwise the check fails
+   * naming the cell and its actual type, followed by the whole sheet.
+   */
+  private static org.apache.poi.ss.usermodel.Cell cell(Sheet sheet, int row, int col, CellType type) {
+    org.apache.poi.ss.usermodel.Row r = sheet.getRow(row);
+    org.apache.poi.ss.usermodel.Cell cell = r == null ? null : r.getCell(col);
+    assertTrue(cell != null && cell.getCellType() == type, () -> "cell " + row + "," + col + " is "
+        + (cell == null ? "missing" : cell.getCellType() + " [" + cell + "]") + ", expected " + type + "\n" + dump(sheet));
+    return cell;
+  }
 }
